Server failures are handled differently by each trip endpoint. A nearby-bike failure always shows the server message, even when the login has expired. An unfinished-trip reply with an error code other than login expiry does nothing at all. A failed trip confirmation is silently dropped, so the user is never told. The reply dispatcher already handles the unfinished-trip endpoint, but the model has no way to send that request itself, so callers must fetch the JSON elsewhere. I want the model to be able to request the unfinished trip itself, and every endpoint to report failures the same way.

Three endpoints feed this model through onSuccessResponse, and each reads the meta object on its own. parseNearbyBikes compares the code against AppConstant.ServerCode.SUCCESS. Anything else, including AUTH_EXPIRE, goes to view.onTripError with the server message. parseUnfinishTrip checks SUCCESS and AUTH_EXPIRE, and any other code falls through with no view call. The confirmation branch in the dispatcher only acts on SUCCESS, so every failure code is swallowed. Transport errors are the one consistent path, since they all land in onErrorResponse and then in onTripError.

The result is that the same server answer means different things depending on which request produced it. An expired login during a nearby-bike lookup shows a message instead of sending the user to log in again. The same expiry during an unfinished-trip lookup does trigger onSessionExpired. A server-side refusal to confirm a trip leaves the screen waiting with no feedback.

The second gap is that the dispatcher has a branch for URLs containing "/v2/getUnfinishTrip", but no method in the class sends that request. The presenter currently gets the JSON somewhere else and passes it to parseUnfinishTripJson. That keeps working, but the model owns the parsing and not the request, which is backwards for a class whose job is to talk to the trip endpoints.

For the failure handling I want one private step that reads the meta object and decides. On SUCCESS it returns true and does not touch the view. On AUTH_EXPIRE it calls view.onSessionExpired. On any other code it calls view.onTripError with meta.getMessage(), and it returns false for both failure cases. Each parser then starts with that check and returns early on false. This uses only view methods the model already calls, so nothing outside the class has to learn a new callback.

Another option the code suggests is a separate switch on the code inside each parser. That is what exists now, and it is exactly how the three endpoints drifted apart. A single check keeps the mapping from code to view call in one place, so a later endpoint cannot forget the expiry case. I keep the existing behaviour of reading "meta" directly. A reply without it still fails the same way it does today, and this change is about consistency, not about malformed replies.

The success paths must not change for callers. Nearby bikes still sets the bikes field and calls onNearbyBikesLoaded with the list and the "tips" string, and a missing body or list still throws inside the try and is only printed. The unfinished trip still calls resetTripView for a body that serializes as "{}". A status missing from the body still becomes -1. The body is still deserialized before the switch, and only TRIPING_STATUS, NEED_PAY_STATUS and IN_PAY_STATUS reach the view. Confirmation success is still reported as onNearbyBikesLoaded(null, null). That pairing is awkward, but the presenter presumably listens for it, and changing it would need a new view method that the callback interface does not have.

The confirmation handling moves out of the dispatcher into its own small parser, next to the other two. The dispatcher then becomes three plain routing branches. I keep the branch order exactly: nearby bikes first, then unfinished trip, then confirmation, all matched by substring. The "Example" comment above the branches therefore stays true.

The path strings become private constants. Each constant is used both when a request is sent and when its reply is routed. Today "/getBikesNearBy" and "/confirmTripComplete" are typed twice, once in the request and once in the dispatcher. A typo in either place would quietly send a reply to the "only logged" fall-through. The values stay character for character the same, so the server sees identical paths. "/returnBike" gets a constant too for uniformity, although its reply goes through HttpTask and BaseCallBack and never reaches the dispatcher.

The new public request for the unfinished trip builds its parameters from AppUtils.getBaseHashMap(), like the other Volley requests, and stores them in the shared params field the same way. It issues a GET through VolleyManager to the unfinished-trip path with this object as listener, so the reply goes through the existing branch into parseUnfinishTrip. GET is the method the nearby lookup uses for a read-only query, and this endpoint is also a read. It probably matches what the server expects, though that still has to be checked against the server. parseUnfinishTripJson stays public and unchanged, so the presenter's current call keeps compiling and behaving as before.

Now some example values. Take a nearby-bike reply whose meta code is AUTH_EXPIRE with some message. Today the view gets onTripError(message). Afterwards it gets onSessionExpired() and no onTripError. Take an unfinished-trip reply whose code is neither SUCCESS nor AUTH_EXPIRE. Today nothing happens. Afterwards the view gets onTripError with that reply's message. A confirmation reply with a failure code also goes from no call to onTripError, or to onSessionExpired when the code is AUTH_EXPIRE.

A successful unfinished-trip reply whose body is {"status":100,...} and a successful empty-body reply both behave as today. The first deserializes the body and reaches the matching case, and the second calls resetTripView. A success reply with status 300 still ends with no view call, because the switch has no default. I leave that alone, since I cannot tell from here what such a status should show.

One effect is new for the presenter. parseUnfinishTripJson now also reports ordinary error codes through onTripError, where it used to stay silent. That is the point of the task, but the presenter's onTripError probably shows a message to the user, so an unfinished-trip error now surfaces visibly. Malformed JSON text is still only printed, because the JSONException is caught before any meta check runs.

Inside parseUnfinishTrip I also read the body once and reuse it for both the empty check and the deserialization, instead of calling optJSONObject("body") twice. The serialized text passed to AppUtils.fromJson is the same, so the data object comes out the same. The header comment and the per-method comments change where they describe the old error behaviour. The nearby parser gains a comment saying failure codes are already reported by checkServerCode. The confirmation comments no longer say other codes give no view call. The class header now mentions that unfinished-trip requests are sent from here.

A test should feed each of the three URLs a reply with SUCCESS, AUTH_EXPIRE, and some other code, and check that the view calls match the mapping above. It should confirm that SUCCESS produces exactly today's calls. It should check that the new unfinished-trip request goes out as a GET to "/v2/getUnfinishTrip" with the base parameters. It should also pin that a status outside the three known ones still produces no view call, and that a confirmation success still produces onNearbyBikesLoaded(null, null).

@@ -1,9 +1,11 @@
 /*
  * Talks to the trip endpoints and turns their replies into calls on a NearbyBikesCallback.
- * Nearby-bike and trip-completion requests use this object as the Volley listener, so their
- * replies come back through onSuccessResponse and are dispatched by URL. Return-bike requests go
- * through HttpTask with their own BaseCallBack and never reach that dispatcher. Unfinished-trip
- * replies are decoded by parseUnfinishTrip, which can also be fed JSON text directly.
+ * Nearby-bike, unfinished-trip and trip-completion requests use this object as the Volley
+ * listener, so their replies come back through onSuccessResponse and are dispatched by URL.
+ * Return-bike requests go through HttpTask with their own BaseCallBack and never reach that
+ * dispatcher. Unfinished-trip replies are decoded by parseUnfinishTrip, which can also be fed JSON
+ * text directly. Every dispatched reply reports its failure codes the same way: an expired login
+ * goes to onSessionExpired, any other failure to onTripError with the server message.
  */
 package com.lorlerex.app.mvp.model;
 
@@ -33,6 +35,14 @@
  * url.
  */
 public class BikeTripModel implements JsonResponseListener {
+    /**
+     * Endpoint paths; the same value is used to send a request and to route its reply.
+     */
+    private static final String PATH_NEARBY_BIKES = "/getBikesNearBy";
+    private static final String PATH_UNFINISH_TRIP = "/v2/getUnfinishTrip";
+    private static final String PATH_CONFIRM_TRIP = "/confirmTripComplete";
+    private static final String PATH_RETURN_BIKE = "/returnBike";
+
     private NearbyBikesCallback view;
     private HashMap<String, String> params;
     /**
@@ -44,21 +54,40 @@
         this.view = view;
     }
 
-    private void parseNearbyBikes(JSONObject jsonObject) {
+    /**
+     * Reads the meta object of a reply and reports every non-success code to the view: an expired
+     * login goes to onSessionExpired, any other failure to onTripError with the server message.
+     * Returns true only for a success code, in which case the view has not been called yet.
+     */
+    private boolean checkServerCode(JSONObject jsonObject) {
         // The meta object is read straight from "meta", so a reply without it has no code to
         // branch on here.
         MetaMode meta = AppUtils.getObjectFormJson(jsonObject.optJSONObject("meta"), MetaMode.class);
-        if (meta.getCode() != AppConstant.ServerCode.SUCCESS) {
+        int code = meta.getCode();
+        if (code == AppConstant.ServerCode.SUCCESS) {
+            return true;
+        }
+        if (code == AppConstant.ServerCode.AUTH_EXPIRE) {//未登录或者登录过期
+            view.onSessionExpired();
+        } else {
             view.onTripError(meta.getMessage());
-        } else {
-            try {
-                // A missing body or list throws inside this try; the exception is only printed, so
-                // the view gets neither bikes nor an error.
-                bikes = AppUtils.getObjectListFormJson(jsonObject.optJSONObject("body").optJSONArray("list"), BikeData.class);
-                view.onNearbyBikesLoaded(bikes, jsonObject.optJSONObject("body").optString("tips"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        return false;
+    }
+
+    private void parseNearbyBikes(JSONObject jsonObject) {
+        // Failure codes are already reported by checkServerCode; only a success reads the body.
+        if (!checkServerCode(jsonObject)) {
+            return;
+        }
+        try {
+            // A missing body or list throws inside this try; the exception is only printed, so
+            // the view gets neither bikes nor an error.
+            JSONObject body = jsonObject.optJSONObject("body");
+            bikes = AppUtils.getObjectListFormJson(body.optJSONArray("list"), BikeData.class);
+            view.onNearbyBikesLoaded(bikes, body.optString("tips"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,15 +99,25 @@
         params.put("latitude", String.valueOf(center.latitude));
         // The reply returns to onSuccessResponse, where the URL containing "/getBikesNearBy"
         // routes it to parseNearbyBikes.
-        VolleyManager.getInstance().getNetWorkData(Request.Method.GET, "/getBikesNearBy", params, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.GET, PATH_NEARBY_BIKES, params, this);
+    }
+
+    /**
+     * Asks the server for the user's unfinished trip. The reply returns to onSuccessResponse and is
+     * routed to parseUnfinishTrip, the same decoding used for JSON text given to
+     * parseUnfinishTripJson.
+     */
+    public void requestUnfinishTrip() {
+        params = AppUtils.getBaseHashMap();
+        VolleyManager.getInstance().getNetWorkData(Request.Method.GET, PATH_UNFINISH_TRIP, params, this);
     }
 
     public void confirmTripComplete(String tripId) {
         params = AppUtils.getBaseHashMap();
         params.put("tripId", tripId);
-        // This also reports to onSuccessResponse. Only a success code causes a view call, and a
+        // This also reports to onSuccessResponse, where parseConfirmTripComplete handles it. A
         // transport error goes to onTripError.
-        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, "/confirmTripComplete", params, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, PATH_CONFIRM_TRIP, params, this);
     }
 
     /**
@@ -94,7 +133,7 @@
         // The reply skips this class's dispatcher. On success, super first tells the view the
         // request finished, then showTripUnlock runs. Failures and auth expiry take BaseCallBack's
         // defaults, which are view.onRequestFail and loginAgain.
-        new HttpTask().path("/returnBike").method(Request.Method.POST).param(map).execute(new BaseCallBack<Void>(view) {
+        new HttpTask().path(PATH_RETURN_BIKE).method(Request.Method.POST).param(map).execute(new BaseCallBack<Void>(view) {
             @Override
             public void onRequestSuccess(Void bean) {
                 super.onRequestSuccess(bean);
@@ -104,33 +143,31 @@
     }
 
     public void parseUnfinishTrip(JSONObject jsonObject) {
-        MetaMode meta = AppUtils.getObjectFormJson(jsonObject.optJSONObject("meta"), MetaMode.class);
-        int code = meta.getCode();
-        if (code == AppConstant.ServerCode.SUCCESS) {
-            // On success the reply is expected to carry a body object; the empty check below calls
-            // toString on it.
-            JSONObject body = jsonObject.optJSONObject("body");
-            // A body that serializes as an empty object "{}" means there is no unfinished trip.
-            if (body.toString().equals("{}")) {//没有未完成行程
-                view.resetTripView();
-            } else {
-                // A missing status becomes -1. Only 100, 200 and 201 reach the view; any other
-                // status ends with no view call.
-                int unfinishOrderStatus = body.optInt("status", -1);
-                // The body is deserialized before the switch, even when no case matches.
-                UnfinishTripData data = AppUtils.fromJson(jsonObject.optJSONObject("body").toString(), UnfinishTripData.class);
-                switch (unfinishOrderStatus) {
-                    case OrderStatusConstant.TRIPING_STATUS:
-                        view.showTripping(data);
-                        break;
-                    case OrderStatusConstant.NEED_PAY_STATUS:
-                    case OrderStatusConstant.IN_PAY_STATUS:
-                        view.showTripNeedPay(data);
-                        break;
-                }
-            }
-        } else if (code == AppConstant.ServerCode.AUTH_EXPIRE) {//未登录或者登录过期
-            view.onSessionExpired();
+        // An expired login and every other failure code are reported by checkServerCode.
+        if (!checkServerCode(jsonObject)) {
+            return;
+        }
+        // On success the reply is expected to carry a body object; the empty check below calls
+        // toString on it.
+        JSONObject body = jsonObject.optJSONObject("body");
+        // A body that serializes as an empty object "{}" means there is no unfinished trip.
+        if (body.toString().equals("{}")) {//没有未完成行程
+            view.resetTripView();
+            return;
+        }
+        // A missing status becomes -1. Only 100, 200 and 201 reach the view; any other status
+        // ends with no view call.
+        int unfinishOrderStatus = body.optInt("status", -1);
+        // The body is deserialized before the switch, even when no case matches.
+        UnfinishTripData data = AppUtils.fromJson(body.toString(), UnfinishTripData.class);
+        switch (unfinishOrderStatus) {
+            case OrderStatusConstant.TRIPING_STATUS:
+                view.showTripping(data);
+                break;
+            case OrderStatusConstant.NEED_PAY_STATUS:
+            case OrderStatusConstant.IN_PAY_STATUS:
+                view.showTripNeedPay(data);
+                break;
         }
     }
 
@@ -142,6 +179,14 @@
             parseUnfinishTrip(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void parseConfirmTripComplete(JSONObject jsonObject) {
+        // Success is reported as onNearbyBikesLoaded with both arguments null; failure codes are
+        // reported by checkServerCode.
+        if (checkServerCode(jsonObject)) {
+            view.onNearbyBikesLoaded(null, null);
         }
     }
 
@@ -158,17 +203,12 @@
         // matching none of the three is only logged.
         Logger.d("result json=[%s]", jsonObject);
         // Matched by substring of the url, checked in this order.
-        if (url.contains("/getBikesNearBy")) {//获取附近的车辆
+        if (url.contains(PATH_NEARBY_BIKES)) {//获取附近的车辆
             parseNearbyBikes(jsonObject);
-        } else if (url.contains("/v2/getUnfinishTrip")) {//获取未完成行程
+        } else if (url.contains(PATH_UNFINISH_TRIP)) {//获取未完成行程
             parseUnfinishTrip(jsonObject);
-        } else if (url.contains("/confirmTripComplete")) {//确认行程完成
-            MetaMode meta = AppUtils.getObjectFormJson(jsonObject.optJSONObject("meta"), MetaMode.class);
-            // Success is reported only as onNearbyBikesLoaded with both arguments null; other codes
-            // give no view call.
-            if (meta.getCode() == AppConstant.ServerCode.SUCCESS) {
-                view.onNearbyBikesLoaded(null, null);
-            }
+        } else if (url.contains(PATH_CONFIRM_TRIP)) {//确认行程完成
+            parseConfirmTripComplete(jsonObject);
         }
     }
 }
